The main screen reacts only to the hardware back key. On devices with a hardware menu key, pressing it does nothing useful, although the side menu is the main way to move between pages. The hardware search key does not open search either, even on the home page where the title bar shows a search icon. The menu key should open and close the side menu exactly as the title menu button does. The search key should open search exactly as the search icon does, but only where that icon is shown. Both should be counted in analytics the same way as the taps.

Right now dispatchKeyEvent consumes only the back key's down event. Every other key, the menu key and the search key included, goes to super.dispatchKeyEvent. This activity builds no options menu and has no search setup of its own here, so those keys probably do nothing visible. The user has to reach for the title bar to open the drawer or to start a search.

The title bar already defines what both actions mean, and it does so in onClick. For game_title_menu_bt and game_title_menu the code toggles mDrawer and hides tipsImg. It then logs the "侧滑栏按钮" event, labelled with the current title text. For game_title_icon_notice the code builds a label from getPage() joined with "2046" by a hyphen and logs it under "浏览". Then it forwards to SearchKeyActivity through IntentUtil.

I want the keys to behave exactly like those taps, including the analytics. Copying the bodies into dispatchKeyEvent would leave two versions to keep in sync. So I am moving each body into a small private helper: toggleMenuFromTitle for the drawer and openSearch for search. onClick calls them, and the key handling will call them too. The switch cases in onClick keep their ids and their fall-through. Only the statements move, so taps behave exactly as before.

Search needs a condition. The search icon appears only when setRightTitleVisible(true, …) runs, which happens only in the HOME case of onMenuClick. Every other page passes false, and the icon becomes GONE. A search key that opened search on the download manager or the settings page would offer something the screen itself does not offer. So the search key counts only while searchImg is VISIBLE, and a small isSearchKeyEnabled method wraps that check. I am tying the rule to the icon's visibility rather than to the stored cut position. Many positions map to home and to side pages, and FORUM reuses the home view while hiding the icon. Asking the icon means the key is available exactly where the tap target is. When search is not available the search key keeps going to super.dispatchKeyEvent as it does today, so those pages behave as before.

The menu key has no such condition. The drawer's own button is always shown, so the menu key always toggles. That includes closing an open drawer, since toggleMenu does both.

The key event stream needs care. Each physical press gives a down event and an up event. Holding a key adds repeated down events with a rising repeat count. If I acted on every down event, holding the menu key would flap the drawer open and shut. So the new branches act only on ACTION_DOWN with getRepeatCount() == 0, which is once per press. They consume every event of that key, up events included. If the menu key's up event reached the default handling, the framework would probably try to open an options menu. Consuming the whole key keeps that from happening. The search key is the same: while search is available, both of its events are consumed, and it fires once.

For the search key, the up event is checked against isSearchKeyEnabled separately from the down event. After the down event starts SearchKeyActivity, the up event probably goes to the new window anyway. If it did arrive here, the icon would still be visible, so it would simply be consumed. Nothing fires twice.

The back key stays as it is. The condition for it, its drawer close, its return home and its exit logic are all unchanged. The new keys are new else-if branches placed after the back branch and before the final else. The comment at the top of dispatchKeyEvent says only the back key's down event is consumed, and that becomes false, so I am rewriting it. The new wording says what is consumed now: both events of the menu key, both events of the search key while search is shown, and still only the down event of the back key.

Other comments describe the drawer and the title icons, and they need to stay true. The mDrawer field comment lists who uses it: the click handlers, onMenuClick and the back key. The menu key now uses it too, so I am adding it there, and the ordering warning about setDrawer still holds. I am giving searchImg a short comment that its visibility now gates the search key as well. The setRightTitleVisible comment gets one sentence saying that hiding the search icon also turns off the key. The file header describes the screen's input paths, so it gets a sentence about the two hardware keys. The tipsImg comment already says the badge hides whenever the menu is toggled. That is still true, because the key path goes through the same helper that hides it.

For example, suppose the user is on home with the stored cut position at 2001 and presses the search key. Today the key goes to default handling and nothing opens. With the change, openSearch runs: getPage gives "2004", the event "浏览" is logged with "2004-2046", and SearchKeyActivity opens. That is exactly what a tap on the icon gives. Now suppose the user is on the download manager page, where the position is 1800 and the icon is GONE. There the search key still goes to super.dispatchKeyEvent, the same as today.

Now a menu key press on any page with the drawer closed. Today it goes to default handling. With the change, the drawer opens, the badge hides, and "侧滑栏按钮" is logged with the title text, such as the recommended title seeded in initUI. Opening the drawer also fires onDrawerStateChange, which logs its own open event as it already does after a tap. The two routes therefore produce the same pair of analytics events.

Some alternatives came up. I could override onKeyDown or onKeyUp instead. But this class already funnels key handling through dispatchKeyEvent, and splitting the logic across two hooks would make the order harder to follow. Handling KEYCODE_MENU through onCreateOptionsMenu would need a menu resource, and a drawer toggle is not an options menu anyway. KEYCODE_SEARCH and getRepeatCount are plain KeyEvent API, so no new import is needed.

Nothing reachable from outside changes. The class name, its interfaces and its public methods stay as they are. Other code that launches MenuDrawActivity by class keeps working unchanged. No stored value is touched: the new paths never write a cut position, and the analytics labels are the existing ones.

A test should check several things. One menu key down with repeat count 0 toggles the drawer exactly once, and repeated down events do not toggle it again. The menu key's up event is consumed. The search key opens search only while the search icon is visible, and otherwise it falls through to the default dispatch. The back key's paths stay the same, including closing an open drawer and the double-press exit.

@@ -7,6 +7,8 @@
  * and the back key: a nonzero value below 2000 marks a side page, and back from there returns
  * home. From any other value, back either warns about running downloads or needs a second press
  * within 2000 ms. Every exit path saves download state, clears notifications and ends the process.
+ * The hardware menu key toggles the side menu like the title menu button, and the hardware search
+ * key opens search like the title search icon, but only while that icon is shown.
  */
 package com.rallara.start;
 
@@ -63,11 +65,15 @@
  */
 public class MenuDrawActivity extends BaseActivity implements ViewCallBack.RefreshTitleCallBack, ViewCallBack.onMenuClickListener, MenuDrawer.OnDrawerStateChangeListener {
     private Button menuBt;
+    /**
+     * Shown only on the home page. The hardware search key follows its visibility, so search is
+     * reachable by key exactly where it is reachable by tap.
+     */
     private ImageView searchImg;
     private TextView titleTextView;
     /**
-     * Created in setDrawer. The click handlers, onMenuClick and the back key all use it, so
-     * setDrawer must run before any of them can fire.
+     * Created in setDrawer. The click handlers, onMenuClick, and the back and menu keys all use it,
+     * so setDrawer must run before any of them can fire.
      */
     private MenuDrawer mDrawer;
     /**
@@ -246,19 +252,10 @@
             case R.id.game_title_menu:
                 // The menu button and the title text both toggle the drawer, and either one also
                 // clears the badge.
-                mDrawer.toggleMenu();
-                tipsImg.setVisibility(View.GONE);
-                // Logs the drawer button event with the current title text as its label.
-                TCAgent.onEvent(MenuDrawActivity.this, "侧滑栏按钮", titleTextView.getText().toString());
-
+                toggleMenuFromTitle();
                 break;
             case R.id.game_title_icon_notice:
-                // Pairs the current page code with a fixed code, joined by a hyphen, before
-                // opening search.
-                String begin = getPage();
-                TCAgent.onEvent(MenuDrawActivity.this, "浏览", begin + "-" + "2046");
-
-                IntentUtil.forwardToActivity(MenuDrawActivity.this, SearchKeyActivity.class);
+                openSearch();
                 break;
 
             case R.id.game_title_drop_more:
@@ -267,6 +264,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the title menu button, the title text and the hardware menu key. Toggles the
+     * drawer, clears the badge and logs the drawer button event with the current title text as its
+     * label, so every route is counted the same way.
+     */
+    private void toggleMenuFromTitle() {
+        mDrawer.toggleMenu();
+        tipsImg.setVisibility(View.GONE);
+        TCAgent.onEvent(MenuDrawActivity.this, "侧滑栏按钮", titleTextView.getText().toString());
+    }
+
+    /**
+     * Shared by the title search icon and the hardware search key. Pairs the current page code with
+     * a fixed code, joined by a hyphen, logs it and then opens search.
+     */
+    private void openSearch() {
+        String begin = getPage();
+        TCAgent.onEvent(MenuDrawActivity.this, "浏览", begin + "-" + "2046");
+
+        IntentUtil.forwardToActivity(MenuDrawActivity.this, SearchKeyActivity.class);
+    }
+
+    /**
+     * True while the title search icon is shown, which setRightTitleVisible allows only on the home
+     * page. The hardware search key is handled only then.
+     */
+    private boolean isSearchKeyEnabled() {
+        return searchImg.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -489,7 +516,8 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so hidden icons take no room in the title bar.
+     * GONE rather than INVISIBLE, so hidden icons take no room in the title bar. A hidden search
+     * icon also turns off the hardware search key.
      */
     private void setRightTitleVisible(boolean searchVisible, boolean dropVisible) {
         if (searchVisible) {
@@ -557,8 +585,9 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean handled = false;
-        // Only the back key's down event is consumed here. Any other key or action, including the
-        // back key's up event, goes to default handling.
+        // The back key's down event is consumed here, and so are both events of the menu key and,
+        // while search is shown, both events of the search key. Any other key or action, including
+        // the back key's up event, goes to default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // 响应返回按钮
             if (mDrawer.isMenuVisible()) {
@@ -585,6 +614,20 @@
 
             }
             handled = true;
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+            // The menu key toggles the drawer like the title menu button. Only the first down
+            // event acts, so a held key toggles once, and the up event is consumed too so no
+            // options menu opens.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                toggleMenuFromTitle();
+            }
+            handled = true;
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH && isSearchKeyEnabled()) {
+            // The search key opens search like the title search icon, only where that icon shows.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                openSearch();
+            }
+            handled = true;
         } else {
             //	continue with the default key handling
             handled = super.dispatchKeyEvent(event);
